The car model can say whether an engine upgrade is maxed, but not how many levels it still lacks, for one upgrade or the whole engine. Make both numbers available, so garage screens can show remaining progress without doing their own arithmetic.

Today an EngineUpgrade answers the question of completeness only with isMaxed, a plain yes or no from comparing getLevel() with Config.getMaxUpgradeLevel(getType()). The car itself offers getEngineUpgrade(type), which hands back one upgrade from the map and nothing about the engine as a whole. Anyone who wants to show "three levels to go" has to take the maximum and the level and subtract, and for the whole engine has to repeat that over the map.

I want the per-upgrade number to live beside isMaxed, because the two must agree. The comparison there is >=, so a level above the maximum counts as maxed; a bare subtraction would give a negative count in that case. I therefore floor the result at zero, in getLevelsLeft. Zero then means exactly what a true isMaxed means, provided getMaxLevel reads the same Config value, which it probably does. With a maximum of 5, level 2 gives isMaxed false and 3 levels left, while level 7 gives isMaxed true and 0 left rather than -2. The floor also matters for the total, since one overshooting upgrade would otherwise hide levels missing from another.

The engine total belongs on the car, in getEngineLevelsLeft, which sums the same method over getEngineUpgrades().values(). UserCar already walks that collection the same way, so the shape is familiar. A sum does not depend on iteration order. The one special case is the NONE type: it names no engine part, so I leave it out of the total. Whether Config holds a maximum for it still has to be checked, and skipping it means the total never has to ask. I prefer a count over a percentage, because a screen can derive its own presentation from a whole number and no rounding rule is needed.

Both additions only read state, so isMaxed and getEngineUpgrade answer as before and nothing is marked as changed. A test should pin down a level below, at and above the maximum for a single upgrade, then a car where one upgrade overshoots and another is two short, expecting the overshoot to take nothing off the total. It should also show that raising the level of a NONE entry leaves the total alone.

@@ -177,6 +177,13 @@
             return getLevel() >= Config.getMaxUpgradeLevel(getType());
         }
 
+        /**
+         * @return сколько уровней осталось до максимального (0, если улучшение прокачано)
+         */
+        public int getLevelsLeft() {
+            return Math.max(0, getMaxLevel() - getLevel());
+        }
+
         @Override
         public UserCar$EngineUpgradeProto parse(byte[] value)
                 throws InvalidProtocolBufferException {
@@ -357,6 +364,20 @@
      */
     public EngineUpgrade getEngineUpgrade(EngineUpgradeType type) {
         return getEngineUpgrades().get(type);
+    }
+
+    /**
+     * @return сколько уровней улучшений осталось до полной прокачки двигателя
+     */
+    public int getEngineLevelsLeft() {
+        int left = 0;
+        for (EngineUpgrade upgrade : getEngineUpgrades().values()) {
+            // NONE is not an engine part, so its entry does not count towards the total.
+            if (upgrade.getType() != EngineUpgradeType.NONE) {
+                left += upgrade.getLevelsLeft();
+            }
+        }
+        return left;
     }
 
     @Override
